The date-range check in the advanced time selector gives wrong answers. Every date, today included, is built from `Calendar.getInstance()` without clearing the milliseconds. The result therefore depends on when each instance happened to be created. The one-based month from the text is also handed to `Calendar` as if it were zero-based, so the last day of one month and the first of the next can come out as the same date. As a result, a start of 01/04/24 with an end of 31/03/24 passes. A start of today can also be rejected as an old date. Dates must compare by calendar day.

The dates branch of checkDaysDatesValidity builds three calendars: today, the start and the end. Each is a fresh Calendar.getInstance(). Each one is filled by splitting a "dd/MM/yy" string on "/" and calling set(dateFractions[2], dateFractions[1], dateFractions[0], 0, 0, 0). The first check rejects a start before today. The second rejects a start after the end.

There are two distinct faults in those few lines. The first is the six-argument Calendar.set. It overwrites the year, month, day, hour, minute and second, but it leaves MILLISECOND at whatever value the instance picked up when getInstance() ran. The three instances are created one after another, so their milliseconds usually match, but not always. Suppose today's calendar is created at the 999th millisecond of a second and the start calendar at the 0th millisecond of the next one. A start date equal to today then compares as earlier than today, and the user gets the old-date message for a perfectly valid choice. The same race between the start and end calendars can make equal start and end dates look reversed. The comment promises that a start equal to the end passes, but the code only keeps that promise when the clock cooperates.

The second fault is in the arguments themselves. The text holds a one-based month and a two-digit year, and both go straight into a field that expects a zero-based month and a full year. The touch listener above already knows this: it seeds the DatePickerDialog with dayMonthYear[2] + 2000 and dayMonthYear[1] - 1. The validation never makes the same conversion. Because the calendar is lenient, "31/03/24" becomes day 31 of month index 3, which is April 31, which rolls over to May 1 of year 24. "01/04/24" becomes May 1 of year 24 directly. Those two texts therefore produce the same day.

Take a start of "01/04/24" and an end of "31/03/24". Under the present lines both become May 1 of year 24. If the milliseconds happen to match, compareTo returns 0, the `> 0` test is false, and a start one day after the end passes validation. Under the corrected conversion the start is 1 April 2024 and the end is 31 March 2024. The start compares greater, and the invalid-selection message appears as it should.

The second example is a start equal to today, say both "05/03/24". Under the present lines the result depends on the leftover milliseconds and can trip the old-date message. Under the new lines both calendars are exactly midnight of 5 March 2024, compareTo returns 0, and neither check fires.

The two-digit year has a quieter side effect. The validation works in years like 24 AD, so leap years follow the calendar's Julian rules for that era rather than the Gregorian rules that apply to the year the user actually picked. Reading the year as 20yy, as the picker seeding does, removes that mismatch as well.

I want a single conversion from "dd/MM/yy" text to midnight of that day, used for all three values. It belongs next to the two obtainDataFractions overloads and builds on the one that takes a string. It calls clear() on a fresh calendar first, so no field, milliseconds included, keeps a value from the moment of creation. Then it sets the year plus the century, the month minus one, and the day. After clear(), the hour fields are zero, so the result is midnight without naming them.

Today's value still goes through _dateFormat and the same split, as the field's own comment describes. That keeps today in exactly the shape the user's text is in, so all three go through identical arithmetic. I consider building today directly from Calendar.getInstance() with the time fields zeroed. Routing it through the same text path is simpler to reason about, because any quirk of the conversion then applies to all three values alike. It also leaves the public _dateFormat with the purpose its comment gives it.

The century 2000 now appears in two places: the picker seeding in the touch listener and the new conversion. I give it a named package-level constant beside DATE_FORMAT and use it in both. That way the picker and the validation cannot drift apart again. The month shift by one is tied to Calendar's zero-based month and to DATE_FORMAT's one-based "MM", so it stays written inline as the listener already has it.

I also consider patching the existing lines in place. That would mean subtracting one from the month, adding the century, and clearing MILLISECOND on each of the three calendars. But that is the same three-step recipe repeated three times, and the whole bug came from writing that recipe once in a form that disagreed with the listener. A shared conversion is the smaller thing to keep correct. I leave onDateSet as it is. Its `year %= 1000` still produces "24" for 2024, and whether years outside this century should round-trip is a separate question from comparing dates correctly.

Some edge cases need thought. A start on the last day of a month now compares strictly before the first of the next month, instead of colliding with it. A December date no longer rolls into January of the following year, since month index 11 is used rather than 12. A text like "29/02/24" becomes 29 February 2024, which is a real leap day. The calendar stays lenient, so text the picker could never produce, such as "31/02/24", would still roll forward. Nothing in this method depended on that, and the touch listener only writes dates the picker offers. Empty or malformed text still throws from Integer.parseInt exactly as before, because the same parsing sits underneath.

Some things stay as they are. The two messages, their order, and the rule that a start equal to the end passes are unchanged. So is the fact that only dates mode is checked. checkTimesHoursValidity is untouched. The javadoc on checkDaysDatesValidity currently says the fractions are "passed to Calendar.set in the same way, with the time zeroed". That is true only of hours, minutes and seconds, so I rewrite it to describe midnight of each day with the month and year converted. The new century constant beside DATE_FORMAT also gets its own comment on the century used when the text is read back.

A test should pin down three things. The same "dd/MM/yy" text converted twice must give calendars whose compareTo is exactly 0, which covers the milliseconds fault. With "01/04/24" as start and "31/03/24" as end, validation must fail with the invalid-selection message. A start of today must pass however the clock falls. The last is easiest to check by formatting today with _dateFormat into the start and end fields. The existing test base resets the static radio buttons, so a fresh dialog per case is probably already the pattern there.

@@ -40,6 +40,11 @@
 	 * checkDaysDatesValidity parses it in this order.
 	 */
 	static final String DATE_FORMAT = "dd/MM/yy";
+	/**
+	 * Century added to the two-digit year of DATE_FORMAT whenever the text is read back as a real
+	 * date, both when a date picker is seeded and when the chosen dates are validated.
+	 */
+	static final int YEAR_BASE = 2000;
 	static final String STARTING_TIME = "00:00";
 	static final String ENDING_TIME = "23:59";
 	
@@ -170,7 +175,7 @@
 					_selectedView = (EditText) v;
 					int[] dayMonthYear = obtainDataFractions("/");
 					
-					DatePickerDialog dpd = new DatePickerDialog(ctx, AdvancedTimeSelectorDialog.this, dayMonthYear[2] + 2000, dayMonthYear[1] - 1, dayMonthYear[0]){
+					DatePickerDialog dpd = new DatePickerDialog(ctx, AdvancedTimeSelectorDialog.this, dayMonthYear[2] + YEAR_BASE, dayMonthYear[1] - 1, dayMonthYear[0]){
 
 							@Override
 							protected void onStop() {}
@@ -257,6 +262,23 @@
 	}
 	
 	/**
+	 * Turns "dd/MM/yy" text into midnight of that day. The two-digit year is read as YEAR_BASE plus
+	 * yy and the one-based month is shifted to Calendar's zero-based month, the same way the date
+	 * picker is seeded. For example, "31/03/24" gives 31 March 2024. clear() runs first so that no
+	 * field, milliseconds included, keeps the value of the moment the instance was created, and the
+	 * same text always gives calendars that compare as equal.
+	 */
+	private Calendar obtainMidnightCalendar(String data){
+		int[] dayMonthYear = obtainDataFractions("/", data);
+		Calendar ret = Calendar.getInstance();
+		
+		ret.clear();
+		ret.set(dayMonthYear[2] + YEAR_BASE, dayMonthYear[1] - 1, dayMonthYear[0]);
+		
+		return ret;
+	}
+	
+	/**
 	 * In dates mode, the date fields and hours controls are on and the weekday boxes are off. Days
 	 * mode reverses this, and if hours was selected it falls back to the all-day preset, so that
 	 * disabled hours fields are never the active choice. Any other id is only logged.
@@ -341,10 +363,11 @@
 	}
 	
 	/**
-	 * Only the dates mode is checked. Today, the start and the end are each split into day, month
-	 * and year and passed to Calendar.set in the same way, with the time zeroed. A start before
-	 * today fails first. Otherwise, a start after the end fails. A start equal to the end passes.
-	 * Each failure shows one message dialog.
+	 * Only the dates mode is checked. Today, the start and the end all go through
+	 * obtainMidnightCalendar, so each becomes midnight of its own day with the real month and year,
+	 * and the comparison is by calendar day alone. A start before today fails first. Otherwise, a
+	 * start after the end fails. A start equal to the end passes. Each failure shows one message
+	 * dialog.
 	 */
 	private boolean checkDaysDatesValidity(Context ctx){
 		boolean isValid = true;
@@ -353,18 +376,11 @@
 			String startDateStr = _startingDate.getEditableText().toString();
 			String endDateStr = _endingDate.getEditableText().toString();
 			String currentDateStr = _dateFormat.format(Calendar.getInstance().getTime());
-			Calendar currentDate = Calendar.getInstance();
-			Calendar startDate = Calendar.getInstance();
-			Calendar endDate = Calendar.getInstance();
-			int[] dateFractions = obtainDataFractions("/", currentDateStr);
-			
-			currentDate.set(dateFractions[2], dateFractions[1], dateFractions[0], 0, 0, 0);
-			
-			dateFractions = obtainDataFractions("/", startDateStr);
-			startDate.set(dateFractions[2], dateFractions[1], dateFractions[0], 0, 0, 0);
-			
-			dateFractions = obtainDataFractions("/", endDateStr);
-			endDate.set(dateFractions[2], dateFractions[1], dateFractions[0], 0, 0, 0);
+			// The same conversion for all three: no leftover milliseconds can make equal days
+			// differ, and the last day of a month no longer rolls over onto the first of the next.
+			Calendar currentDate = obtainMidnightCalendar(currentDateStr);
+			Calendar startDate = obtainMidnightCalendar(startDateStr);
+			Calendar endDate = obtainMidnightCalendar(endDateStr);
 			
 			if (startDate.compareTo(currentDate) < 0){
 				MessageDialog.createMessageDialog(ctx, ctx.getString(R.string.advanced_time_selector_old_date_error_message), -1, new int[0]);
